A server reply that parses as JSON but has a field of an unexpected shape currently makes reply handling throw, and the caller's handler is never told anything. This happens when Result is JSON null or an object, when Message is not plain text, and when Result is true but the rest does not fit the response class. Each such reply should reach the handler as one ordinary failure: with the server's Message if it refused and the text is readable, otherwise with the generic data error. Replies that are handled properly today must keep their outcome and texts.

The reply handling promises that every failure reaches the handler as a single text, and deliver keeps that promise only halfway. Its try covers one statement, the parse of the text into a JsonObject. Everything after the catch runs unprotected: reading Result with getAsBoolean, mapping the root object with gson.fromJson, and reading Message with getAsString. All three can throw on text that is perfectly good JSON, and when they do, neither onSuccess nor onFailure is called.

The first gap is the verdict. The condition checks that root is not null and has Result, but has answers true for a key whose value is JSON null. Take {"Result":null,"Message":"服务忙"}. Under the present lines has gives true, getAsBoolean on a JSON null throws UnsupportedOperationException, and the exception leaves deliver. The server's perfectly readable text is lost with it. A Result that is an object fails the same way.

The second gap is the mapping, and I expect it to be the likelier one in practice. Servers like to send an empty string where an object is due. With {"Result":true,"Message":"成功","Data":""} the verdict is true, so gson.fromJson(root, type) runs. If the response class declares Data as a nested bean, which is probably the case for the address and route responses, Gson throws a JsonSyntaxException because it meets a string where an object should begin. The third gap is smaller: Message is checked for JSON null but not for being an object, and getAsString on an object throws too.

What the user sees then depends on what HttpManager does with an exception from its callback, which still has to be checked. Either it escapes on the thread that runs the callback and probably takes the app down, or it is swallowed and the screen waits for an answer that never comes. Neither is acceptable for a field of the wrong shape, and the handler has a failure path made for exactly this.

The obvious short fix is to stretch the existing try over the whole method. I don't want that, because the handler calls would then sit inside it. An exception from a caller's own onSuccess, say from code that updates a list, would be caught and reported as a data error, so one reply would produce both onSuccess and onFailure while hiding a real bug in the screen. The rule I follow is to settle the outcome completely first and call the handler afterwards, outside any try.

So deliver becomes a sequence of early exits. An unparseable text fails as before. A null root or a reply that isn't accepted fails next. Then the value is mapped inside its own small try, and only when that has worked does onSuccess run. Reading the verdict and reading the message each move into a helper, isAccepted and messageOf, because each has its own answer when the field is unusable: an unreadable verdict counts as no, and an unreadable message becomes the generic text. With that, the null Result example ends in onFailure("服务忙"), and the empty-string Data example ends in onFailure("数据有误").

In that second example there is a Message at hand, and I deliberately don't use it. The server said yes, so its text is probably something like the "成功" in the example, and showing that as the reason for a failure would be absurd. The mapping failure is a fault of the reply's shape, so the generic data error is the honest text. Message stays reserved for replies in which the server did not agree.

I could have made the helpers strict by asking whether the element is a JSON primitive before reading it. That would be tidy, but Gson's getters are a little more lenient than that: a one-element list is read as its element, so a Result of [true] passes today. Catching the exception from the getter turns only what throws today into a failure and leaves every value that can be read now with its present meaning. The text "true" is still a yes and the number 1 is still a no, since getAsBoolean decides as before.

The null type needs care. Some callers only want the outcome: address code elsewhere in the program passes a null class to post and expects onSuccess with null. In the new order the value starts out as null and is mapped only if a type is given, so those callers get the same call as now. It also means that a malformed Data cannot turn a successful add or removal into a failure, which is right, because nobody reads Data there.

A missing or false Result still leads to the failure branch, with Message if present and the generic text if it is absent or JSON null. JSON null no longer needs its own check, because getAsString throws on it and the helper answers with the same text. An empty Message is passed on as an empty text, as today. An empty reply still parses to null and gives the generic text.

The two fixed texts deserve names now, since the generic one would otherwise be written in five places, where a later change of wording could easily miss one. I name the network text alongside it so that both stand together; the wording of neither changes. The signature of post stays as it is. As it is the public entry point, it should state the contract: exactly one handler method is called per answer, and a null type asks for the outcome alone. The overview of the reply path should also say that a wrongly shaped field is a failure and not an exception.

A test should feed reply texts through and record the handler calls, asserting exactly one call each time. The cases worth pinning are Result null with a readable Message, Result as an object without Message, Message as an object after a false Result, and Result true with a misfit Data, once with a response class and once with a null type. A further case should use a handler whose onSuccess throws and check that the exception comes through and onFailure is not called, because that is the property a careless widening of the try would break.

@@ -2,9 +2,10 @@
  * Each API method builds a body, either a JsonObject holding the server's field names plus
  * ThirdPartySign, or a request bean that knows its own URL, and hands it to post. post serialises
  * the body, sends it through HttpManager and passes the reply text to deliver, which judges
- * success by the Result flag and maps the whole root object onto the response class. Every failure
- * reaches the handler as a single text: a network message, the server's Message, or a generic data
- * error.
+ * success by the Result flag and maps the whole root object onto the response class before it calls
+ * the handler. Every failure reaches the handler as a single text: a network message, the server's
+ * Message, or a generic data error. A reply with a field of the wrong shape is such a failure too,
+ * not an exception.
  */
 package cn.obvatra.zhongtong.util;
 
@@ -19,6 +20,7 @@
 import cn.obvatra.zhongtong.util.net.api.ResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,6 +32,10 @@
      * One Gson is shared by every call; it keeps no per-call state.
      */
     private static final Gson gson = new Gson();
+
+    // Failure texts for the cases in which the server gives none of its own.
+    private static final String NETWORK_ERROR = "请检查网络";
+    private static final String DATA_ERROR = "数据有误";
 
     public static class AdApi {
         /**
@@ -81,13 +87,18 @@
         }
     }
 
+    /**
+     * Posts the request and calls exactly one method of the handler for the answer, whatever shape
+     * the answer has. With a null type only the outcome counts: onSuccess gets null and the rest of
+     * the reply is not looked at.
+     */
     public static <T> void post(String url, Object request, final Class<T> type, final ResponseHandler<T> handler) {
         // A JsonObject is already a tree and is sent as its own text; anything else is turned into
         // JSON by Gson.
         String json = request instanceof JsonObject ? request.toString() : gson.toJson(request);
         HttpManager.getInstance().postJson(null, url, json, (requestCode, text) -> {
             // A null text is taken to mean no answer came back from the network.
-            if (text == null) handler.onFailure("请检查网络");
+            if (text == null) handler.onFailure(NETWORK_ERROR);
             else deliver((String) text, type, handler);
             return true;
         });
@@ -99,19 +110,53 @@
             // Text that does not parse as a JSON object throws and is reported as a data error.
             root = gson.fromJson(text, JsonObject.class);
         } catch (RuntimeException e) {
-            handler.onFailure("数据有误");
+            handler.onFailure(DATA_ERROR);
             return;
         }
-        // Success needs Result present and true; a missing or false Result, or an empty reply that
-        // parses to null, goes to the failure branch.
-        if (root != null && root.has("Result") && root.get("Result").getAsBoolean()) {
-            // A null type: the caller needs only the outcome.
-            handler.onSuccess(type == null ? null : gson.fromJson(root, type));
-        } else {
-            // The server's Message is passed on when present and not JSON null; otherwise the
-            // generic text is used.
-            handler.onFailure(root != null && root.has("Message") && !root.get("Message").isJsonNull()
-                    ? root.get("Message").getAsString() : "数据有误");
+        // An empty reply parses to null and has no Message to pass on.
+        if (root == null || !isAccepted(root)) {
+            handler.onFailure(root == null ? DATA_ERROR : messageOf(root));
+            return;
+        }
+        T value = null;
+        // A null type: the caller needs only the outcome.
+        if (type != null) {
+            try {
+                value = gson.fromJson(root, type);
+            } catch (RuntimeException e) {
+                // The server said yes, so its Message would mislead here.
+                handler.onFailure(DATA_ERROR);
+                return;
+            }
+        }
+        // Outside every try: an exception of the handler's own must not pass for a bad reply and
+        // bring a second call.
+        handler.onSuccess(value);
+    }
+
+    /**
+     * Success needs Result present and true; a Result that cannot be read as a flag, such as JSON
+     * null or an object, counts as a refusal.
+     */
+    private static boolean isAccepted(JsonObject root) {
+        JsonElement result = root.get("Result");
+        try {
+            return result != null && result.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's Message when it is present and readable as text, otherwise the generic text.
+     */
+    private static String messageOf(JsonObject root) {
+        JsonElement message = root.get("Message");
+        try {
+            return message == null ? DATA_ERROR : message.getAsString();
+        } catch (RuntimeException e) {
+            // JSON null lands here as well as an object.
+            return DATA_ERROR;
         }
     }
 }
